Callers keep a lot's order history up to date by hand. They bump numOrders, parse orderNum with Integer.parseInt and copy the position and start text across field by field. A lot built with the shorter constructor holds an empty orderNum, and that hand-written parsing throws on it. A lot should be able to update its own history in two ways: count a new order, and fold in another copy of the same lot. In both cases it should keep the details of whichever order is most recent. Unparseable order numbers should fail before anything has changed.

Today LotData is a plain holder with public fields. Its only order logic is getOrderNumAsInt. That method maps a null or empty orderNum to 0 and hands anything else to Integer.parseInt. The shorter constructor deliberately stores "" in orderNum, and the comment there says getOrderNumAsInt reads that as 0. Nothing else in the class knows what an order number means for the lot's state.

The program does this work somewhere else. UserSession adds one to lotData.numOrders, sets actualFrom, and copies latitude and longitude from another record. It also parses lotData.orderNum and currentLotData.orderNum directly with Integer.parseInt rather than through getOrderNumAsInt. That direct parse throws NumberFormatException on the "" the shorter constructor stores, so the zero rule the class defines is skipped exactly where it matters. The rule "the newer order wins" probably lives only in that caller, repeated for each map it maintains. The class that owns orderNum should state that rule once.

I want three public pieces. The first is hasOrderNum, which tells "no order yet" apart from an order that really parses to something. The second is recordOrder, which counts one new order and takes its number and start text only when no order is stored yet or it is newer. The third is mergeFrom, which folds another copy of the same lot into this one. isNewerOrderThan sits under mergeFrom as its comparison: strictly greater by getOrderNumAsInt. I also pull the null-or-empty-else-parse logic into a private static parseOrderNum, so that recordOrder can read an incoming order number by exactly the same rule as the stored one. getOrderNumAsInt becomes a call to that helper and behaves exactly as before: null and "" give 0, and "12a" still throws NumberFormatException.

One alternative is to turn orderNum into an int field. UserSession reads and assigns it as a String and parses it itself, so that change would break callers. A comparator-only approach would not work either, because LotOrderComparator already sorts by getOrderNumAsInt, and sorting does not update a lot's count or details. Keeping the fields as they are and adding behaviour leaves every current caller compiling and getting the same results.

In recordOrder, I parse both the incoming and the stored order numbers before touching numOrders. If either is malformed, the exception leaves the lot exactly as it was, and no half-counted order is left behind. The count always goes up by one, because an order placed out of sequence is still an order. The number and start text are replaced when the lot has no order number yet, or when the new number is strictly larger. The "no order yet" branch matters: a lot built with "" and given order "0" would otherwise never take that first order's start text. If a null order is recorded against a lot with no order, orderNum becomes null. getOrderNumAsInt and hasOrderNum treat null exactly like "", so this stays consistent inside the class.

In mergeFrom, I first require equals(other). A null or a lot with a different lotId is refused with IllegalArgumentException, because quietly mixing two lots' positions would be worse than failing. Then I work out whether the other copy holds the newer order, before any field changes, for the same reason as above. If it does, the other copy's name, latitude, longitude, city, full name, start text and order number replace this copy's, because the newer order describes the lot as it currently is. On a tie or an older order, this copy's details stay.

For the count in mergeFrom, I take the larger of the two numOrders values rather than their sum. UserSession increments numOrders on records it already holds, so a copy being merged has probably grown out of the other one. Summing would then count the shared orders twice. Taking the maximum never loses the more complete count and never inflates it.

Here is recordOrder with numbers. A lot holds orderNum "12" and numOrders 3. recordOrder("15", "Jan 2") leaves numOrders at 4, orderNum at "15" and actualFrom at "Jan 2", and returns true. A later recordOrder("9", "Dec 1") raises numOrders to 5 but keeps "15" and "Jan 2", and returns false. Today none of this exists on the class. A lot built with the shorter constructor and then handed to UserSession's direct Integer.parseInt(lotData.orderNum) throws immediately on "".

Here is mergeFrom with numbers. The lot holds orderNum "12", numOrders 3 and latitude 1.0. The other copy has the same lotId with orderNum "15", numOrders 4 and latitude 2.0. The lot ends up with numOrders 4, latitude 2.0 and orderNum "15", and the call returns true. Merging the same older copy back into that result changes nothing except that numOrders stays at max(4, 3) = 4, and the call returns false. If the lot is merged with itself, equals holds, the order is not newer, and nothing moves.

Some edges need care. A null lotId on this lot still throws NullPointerException from equals, as that method's comment already warns. lotId itself is never assigned by mergeFrom, so a stored lot cannot drift to another hash bucket, which the setLotId comment warns about. The constructor comment and the class header need updating, because they now have more to say about how an empty orderNum and new orders interact. I leave UserSession alone, since every line there still compiles and behaves as it does today. Moving it onto these methods is a separate step.

Tests should pin down several things. Recording a newer, an older and an equal order should show the count rising every time and the details changing only for the newer one. The first order recorded on a lot built with the shorter constructor should be taken even when its number is "0". A malformed order number should leave numOrders untouched. mergeFrom should take the larger count and the newer copy's fields, keep its own fields on a tie, and throw IllegalArgumentException for a different lotId or for null.

@@ -1,7 +1,9 @@
 /*
  * Carries one lot's identity, map position, order count, city, full name and source fields as a
  * Serializable value. Equality and hashing both look only at lotId, so two instances with the same
- * lotId count as one entry in sets and as one key in maps.
+ * lotId count as one entry in sets and as one key in maps. It also keeps its own order history
+ * current: it can count a new order and fold in another copy of the same lot, keeping the details
+ * of whichever holds the most recent order number.
  */
 package io.frameview.hangtag.httry1.mapsandlots;
 
@@ -28,7 +30,8 @@
         this.fullName = fullName;
         this.actualFrom = actualFrom;
         // This constructor stores an empty string rather than null for orderNum, and
-        // getOrderNumAsInt reads that as 0.
+        // getOrderNumAsInt reads that as 0. hasOrderNum reports false for it, so the first
+        // order passed to recordOrder replaces it whatever its number.
         this.orderNum = "";
     }
 
@@ -83,6 +86,14 @@
     }
 
     /**
+     * True when an order number is stored, so getOrderNumAsInt is not just reporting the 0 that
+     * stands for "no order yet".
+     */
+    public boolean hasOrderNum() {
+        return orderNum != null && !orderNum.equals("");
+    }
+
+    /**
      * lotId is the key that equals and hashCode use, so changing it on an instance already stored
      * in a HashSet, or used as a HashMap key, leaves it filed under its old hash.
      */
@@ -95,11 +106,68 @@
      * makes Integer.parseInt throw NumberFormatException.
      */
     public int getOrderNumAsInt() {
-        if (orderNum == null || orderNum.equals("")) {
+        return parseOrderNum(orderNum);
+    }
+
+    private static int parseOrderNum(String value) {
+        if (value == null || value.equals("")) {
             return 0;
         } else {
-            return Integer.parseInt(orderNum);
+            return Integer.parseInt(value);
         }
+    }
+
+    /**
+     * True when this lot's order number is strictly greater than other's. A lot without an order
+     * number reads as 0. Both numbers go through getOrderNumAsInt and throw the same way.
+     */
+    public boolean isNewerOrderThan(LotData other) {
+        return getOrderNumAsInt() > other.getOrderNumAsInt();
+    }
+
+    /**
+     * Counts one more order at this lot. The order's number and start text replace the stored
+     * ones when no order is stored yet or the new number is greater, so orders recorded out of
+     * sequence still leave the most recent one in place. Both numbers are parsed before anything
+     * changes, so a malformed one throws NumberFormatException and leaves the lot as it was.
+     * Returns whether the stored order was replaced.
+     */
+    public boolean recordOrder(String newOrderNum, String newActualFrom) {
+        int newOrderId = parseOrderNum(newOrderNum);
+        int currentOrderId = getOrderNumAsInt();
+        numOrders = numOrders + 1;
+        if (!hasOrderNum() || newOrderId > currentOrderId) {
+            orderNum = newOrderNum;
+            actualFrom = newActualFrom;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds another copy of the same lot into this one. The order count becomes the larger of the
+     * two. When the other copy holds the newer order, its name, position, city, full name, start
+     * text and order number replace these. lotId never changes. A null or a lot with a different
+     * lotId is refused with IllegalArgumentException. Returns whether the other copy's details
+     * were taken.
+     */
+    public boolean mergeFrom(LotData other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a different lot into lot " + lotId);
+        }
+        boolean otherIsNewer = other.isNewerOrderThan(this);
+        numOrders = Math.max(numOrders, other.numOrders);
+        if (!otherIsNewer) {
+            return false;
+        }
+        hangTagLotName = other.hangTagLotName;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        city = other.city;
+        fullName = other.fullName;
+        actualFrom = other.actualFrom;
+        orderNum = other.orderNum;
+        return true;
     }
 
 
